There is no clean way to switch off a single admin item while the server runs. The only removal on offer drops the item from lookups but leaves its event listeners firing, and a reload brings every built-in item straight back. Staff need to turn one item off so it can no longer be looked up, listed or given, and so its behaviour stops. It should stay off through reloads until turned back on, with the original item restored when it is. IDs should be accepted in the same loose form the name lookup accepts.

Today the register knows two states for an item: in the map with its listeners registered, or gone. `register` puts the item under `adminItem.getID()` and hands it to the plugin manager as a listener. `unregisterAll` undoes both halves by calling `HandlerList::unregisterAll` on every value and clearing the map. `unregister`, by its own comment, removes only the map entry, so an item taken out that way can no longer be looked up but still reacts to events. `reload` calls `unregisterAll` and then `initialize`, which builds one fresh object of each of the four built-in types. Nothing outside the map survives that, so there is nowhere to remember that an item should stay off.

So switching a single item off has no proper path. Calling `unregister` leaves the listeners live, and the next reload puts the item back anyway. What is missing is a third state: known to the register, but neither reachable through lookups nor registered with Bukkit, and remembered across reloads.

I want to keep two pieces of state for this. The first is a set of disabled IDs. It is not touched by `unregisterAll`, so it survives a reload. The second is a map of parked item objects keyed by ID, so `enable` can register the same object again instead of needing to know how to build it. `unregisterAll` clears the parked map along with the active one, because a reload builds fresh objects. `register` then checks the ID set first: if the ID is disabled, it puts the new object into the parked map and returns without adding listeners. After a reload, the parked map therefore holds the fresh objects and never stale ones, while the set keeps the decision.

I considered changing `unregister` to also drop listeners and calling that the feature. That does not survive a reload, and it quietly changes a public method's contract. A `disabled` flag on `AdminItem` itself would also be wrong. That type lives elsewhere, every item's event handlers would have to check it, and a flag on the object is lost when `initialize` builds new objects. Keeping the state in the register puts it where the item lifecycle is already managed.

`disable(String)` normalises its argument with `getAdminItemIDFromName`, so "Trap Blocker" and "trapblocker" mean the same thing. It removes the entry from the active map. If nothing was there it returns false and records nothing, which stops typos from piling up in the set. Otherwise it calls `HandlerList.unregisterAll` on the item, the same call `unregisterAll` already makes per value, then adds the ID to the set, parks the item and returns true. Because the map key was put there by `getID()`, the normalised argument and the item's own ID agree whenever the lookup succeeds.

`enable(String)` removes the normalised ID from the set and returns false if it was not there. Otherwise it takes the parked object out and passes it to `register`. Since the ID is no longer in the set, that call takes the normal path: map entry plus listeners, inside the existing try. If no parked object exists, which can happen between `unregisterAll` and `initialize`, clearing the ID is still correct, because the next `initialize` will then register that item normally. So it still returns true. `isDisabled(String)` answers from the set with the same normalisation, and the parked items get an unmodifiable view that mirrors `getAdminItems`.

`unregister` needs a small adjustment. If someone unregisters an item that is currently disabled, the active map has no entry, so today's body does nothing. I make it also drop the ID from the set and the object from the parked map. Unregistering then forgets the item in either state, and `enable` cannot bring back something that was explicitly removed. For active items its behaviour stays as today: map entry removed, listeners left alone. I keep its comment accurate and extend it to say it also clears a disabled state.

Callers see the effect through existing methods without any change on their side. `getAdminItemFromID` reads only the active map, so for a disabled ID it returns null. `isAdminItem` turns false, the public API lookup by type returns null, and the plugin's argument lookup finds nothing. `getAdminItems` returns only active values, so the plugin's completion list, which maps `getID` over that collection, leaves disabled items out. None of this changes for enabled items, since their map entries and listener registration are exactly as before.

Take an example, assuming the trap blocker's ID is probably "trapblocker". Today, `unregister(trapBlocker)` makes `getAdminItemFromID("trapblocker")` return null, but the item's handlers keep firing. After `reload`, the lookup returns a new TrapBlocker again. With the new code, `disable("Trap Blocker")` returns true, the lookup returns null and the handlers are unregistered. After `reload`, the lookup still returns null, `isDisabled("trapblocker")` is true, and the parked map holds the freshly built TrapBlocker. `enable("trapblocker")` returns true and registers that fresh object, and the lookup finds it again. A second `disable("Trap Blocker")` right after the first returns false, because the active map no longer has the key.

One more detail sits in `register`. The disabled check comes before the try, and it calls `getID()` just as the catch block already does, so no new failure mode appears there. A disabled ID that shows up twice during `registerAll` simply replaces the parked object. That mirrors how the active map already lets a later item with the same ID win, and the existing comment about replacement stays true for active items.

I also update the `unregisterAll` comment, because it now also empties the parked map while deliberately keeping the disabled IDs. That is what lets `reload` respect them. The class header comment still says reload builds fresh objects, which remains true. Imports for `Set` and `HashSet` are needed. `HandlerList` and `Validate` are already imported, and I reuse the `Validate.notNull`/`notEmpty` pair that the lookup methods use, so bad input fails the same way it does there.

A test should pin down several things. Disabling removes the item from `getAdminItemFromID`, `getAdminItems` and the handler list. Disabling survives `reload`, and the parked object after a reload is the new instance. `enable` restores both the lookup and the listeners. Disabling an unknown ID returns false and leaves `isDisabled` false. Mixed-case and spaced input resolves to the same ID. Finally, `unregister` on a disabled item leaves `enable` returning false.

@@ -10,8 +10,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 
@@ -30,10 +32,16 @@
 
     private final Map<String, AdminItem> adminItems;
 
+    // Disabled IDs survive unregisterAll and reload; the parked items are rebuilt on initialize.
+    private final Set<String> disabledIDs;
+    private final Map<String, AdminItem> disabledItems;
+
     public AdminItemRegister() {
         instance = this;
 
         adminItems = new HashMap<>();
+        disabledIDs = new HashSet<>();
+        disabledItems = new HashMap<>();
     }
 
     public void initialize() {
@@ -47,6 +55,12 @@
     }
 
     public void register(AdminItem adminItem) {
+        if(disabledIDs.contains(adminItem.getID())) {
+            // Disabled items are parked without listeners so they can be enabled later.
+            disabledItems.put(adminItem.getID(), adminItem);
+            return;
+        }
+
         try {
             // A second item with the same ID replaces the earlier map entry. If listener
             // registration throws, the warning is logged and the entry stays in the map.
@@ -60,19 +74,76 @@
     }
 
     /**
-     * Empties the map and removes the items' listeners from Bukkit.
+     * Empties the map and removes the items' listeners from Bukkit. Parked disabled items are
+     * dropped too, but their IDs are kept so that reload leaves them disabled.
      */
     public void unregisterAll() {
         adminItems.values().forEach(HandlerList::unregisterAll);
         adminItems.clear();
+        disabledItems.clear();
     }
 
     /**
      * Removes only the map entry; unlike unregisterAll, the item's event listeners stay
-     * registered.
+     * registered. A disabled item is forgotten as well, so it can no longer be enabled.
      */
     public void unregister(AdminItem adminItem) {
         adminItems.remove(adminItem.getID());
+        disabledIDs.remove(adminItem.getID());
+        disabledItems.remove(adminItem.getID());
+    }
+
+    /**
+     * Takes an active item out of use: removes its map entry and its Bukkit listeners, and keeps
+     * it disabled across reloads until enabled again. Returns false if no active item has the ID.
+     */
+    public boolean disable(String id) {
+        Validate.notNull(id);
+        Validate.notEmpty(id);
+
+        id = getAdminItemIDFromName(id);
+
+        AdminItem adminItem = adminItems.remove(id);
+
+        if(adminItem == null) {
+            return false;
+        }
+
+        HandlerList.unregisterAll(adminItem);
+        disabledIDs.add(id);
+        disabledItems.put(id, adminItem);
+
+        return true;
+    }
+
+    /**
+     * Puts a disabled item back into use with its listeners. Returns false if the ID is not
+     * disabled.
+     */
+    public boolean enable(String id) {
+        Validate.notNull(id);
+        Validate.notEmpty(id);
+
+        id = getAdminItemIDFromName(id);
+
+        if(!disabledIDs.remove(id)) {
+            return false;
+        }
+
+        AdminItem adminItem = disabledItems.remove(id);
+
+        if(adminItem != null) {
+            register(adminItem);
+        }
+
+        return true;
+    }
+
+    public boolean isDisabled(String id) {
+        Validate.notNull(id);
+        Validate.notEmpty(id);
+
+        return disabledIDs.contains(getAdminItemIDFromName(id));
     }
 
     public void reload() {
@@ -110,4 +181,8 @@
     public Collection<AdminItem> getAdminItems() {
         return Collections.unmodifiableCollection(this.adminItems.values());
     }
+
+    public Collection<AdminItem> getDisabledAdminItems() {
+        return Collections.unmodifiableCollection(this.disabledItems.values());
+    }
 }
